The add-friend list cannot be searched. With a full phone book both sections grow long, and the only way to find someone is to scroll or use the letter index. Typing part of a name, a walkup name or a phone number should narrow both sections at once. The two-section order, the letter headers, the five-minute "added" state and the SMS invite must keep working on the narrowed list. Loading the contacts a second time should also replace the list rather than show every entry twice, because that happens more once a search is being typed.

The adapter shows one list built from two internal lists. Entries whose isAreadyAdd is true go into trueUserlist, and the rest go into notUserlist. getCount, getItemViewType and initView decide which list an adapter position belongs to by comparing it with trueUserlist.size(). setData is the only place those lists are filled. It walks the caller's list and appends each entry to one of them, and it never clears either list first. Nothing in the class can show a subset of the contacts, so there is nowhere to hook a search box.

The Android-native way to add this is to make the adapter Filterable and return an android.widget.Filter. The activity can then call getFilter().filter(text) from a text watcher without knowing anything about the two sections. I prefer this to a plain synchronous method that narrows the lists. Filter runs performFiltering on a worker thread and publishResults on the main thread, which suits a contact list of unknown size that gets re-filtered on every keystroke. It also drops stale intermediate requests for us.

The filter rebuilds the sections from the full list, so the split has to live in one place that both setData and the filter use. I'll pull it into a static helper. It takes a source list, a keyword and two output lists, keeps the source order, and sends each matching entry to the registered or unregistered output according to isAreadyAdd, exactly as setData does now. Matching is a case-insensitive substring test against name, walkupname and phone, and an empty keyword matches everything. I only rely on these fields converting to text, since initView already writes "" + name and "" + walkupname and the SMS path concatenates phone. The helper therefore takes an Object and returns false for null, so a missing field never matches the literal text "null". The keyword and the field text are both lower-cased with Locale.ROOT, so locale-specific case rules cannot make a match depend on the device language.

Once setData goes through the shared helper, it stops appending. It assigns fresh lists, splits mlist under the current keyword and calls notifyDataSetChanged, because the contents can now shrink as well as grow. That removes the doubling that the current comment openly warns about. Take a caller that passes five contacts, two registered and three not, and then calls setData again with the same five. Today getCount returns 10 and every row appears twice. With the new code it returns 5. The same objects are still shared with the caller's list, so the writes to alreadyadd and isfriend land on the caller's models as before.

The filter builds its result into brand-new lists on the worker thread and swaps them into trueUserlist and notUserlist only in publishResults. The main thread therefore never sees a half-built list while getView is running. It stores the normalised keyword on the adapter at the same moment. A later setData then keeps honouring the search the user typed instead of silently showing everything again.

There is one race to handle. setData can run on the main thread while performFiltering is still matching against the previous mlist. So the result records which list it was built from. If publishResults finds that adapter.mlist is no longer that list, it discards the computed sections and calls setData on the current mlist with the new keyword. That way old data never overwrites fresh data. The worker also copies the source into a new ArrayList before iterating, which keeps the time spent reading the caller's list short.

A filter started before any setData sees a null mlist. It then produces two empty lists, and getCount keeps returning 0 because that still depends on mlist being null. setData(null) still fails the same way it does today, since the split iterates the list directly. I'm not changing that.

The click handlers are the part that filtering actually breaks. TrueUserAddClickListener and NotUserAddClickListener store an index. When tapped, they look the contact up again in adapter.trueUserlist or adapter.notUserlist, and a comment says the list must still hold the same entry at that index. Once lists can be swapped under a row, that assumption fails between publishResults and the next bind. The tap would then write the SharedPreferences time, or send the invite, for whichever contact now sits at that index, and could even throw if the list got shorter. So the handlers will capture the ContantsInfo itself, looked up at bind time, along with the holder. initView already creates a new handler on every bind, so a recycled button always carries its current contact. The comment there changes from position to contact.

Here is an example. trueUserlist holds [Li, Zhang]. A row for Zhang at position 1 is bound, and the user types "li" so the list becomes [Li]. Before the rebind, the old handler would call trueUserlist.get(1) and throw. The new handler acts on Zhang's object, which is what the button showed.

The letter headers need no new logic. getPositionForSection already scans notUserlist, and notUserlist is now the narrowed list. A header therefore appears on the first visible entry of each letter. With sort letters A, A, B and the first A filtered out, the remaining A and the B both show headers. The activity's letter index calls getPositionForSection and gets back an index into the visible unregistered section, the same meaning it has today. The comment on that method and the header comment of the file will say that these lists are the filtered view.

The five-minute logic in initView stays as it is. It reads the stored time by f_userid from trueUserlist.get(mPosition), and that still points at the right object after filtering because initView maps positions against the current lists.

Tests should pin down several things. Calling setData twice with the same five entries gives getCount 5. Filtering on "li" keeps only entries whose name, walkupname or phone contains "li" in any case, and they stay in the two sections in their original order. Filtering with an empty or whitespace-only constraint restores every entry. A keyword set before setData still applies to the data loaded afterwards. A click on a row keeps acting on its own contact after the lists have been swapped. The header test with letters A, A, B should run once with the first A filtered out.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts on the add-friend page as two sections in one list: entries whose isAreadyAdd is
- * true come first, and the rest follow, each section with its own row layout. setData splits the
- * input into trueUserlist and notUserlist. getCount, getItemViewType and initView map each adapter
- * position into one of the two lists by comparing it with trueUserlist.size(). In the first
+ * true come first, and the rest follow, each section with its own row layout. setData keeps the
+ * full input and splits the entries that match the current search keyword into trueUserlist and
+ * notUserlist; the Filter returned by getFilter narrows both sections to the contacts whose name,
+ * walkup name or phone number contains the typed text. getCount, getItemViewType and initView map
+ * each adapter position into one of the two lists by comparing it with trueUserlist.size(). In the
+ * first
  * section, a tap saves the time under "AddFriendTime" in SharedPreferences, which keeps the row
  * shown as added for five minutes, and passes the contact to OnOAddFriendListener. In the second
  * section, a tap passes on contacts that have a user id and opens an SMS invite for those with
@@ -21,6 +24,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,11 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加好友页面的适配器，前面是已注册用户，后面是未注册用户
  */
-public class OthersAddFriendsAdapter extends BaseAdapter {
+public class OthersAddFriendsAdapter extends BaseAdapter implements Filterable {
 
     /**
      * These are returned by getItemViewType; getViewTypeCount returns 2, so both values stay
@@ -61,6 +67,10 @@
     Context context;
     SPUtil mSpUtil = SPUtil.getInstance();
 
+    /** Lower-cased search keyword the two sections are narrowed to; empty shows every contact. */
+    String mKeyword = "";
+    ContactsFilter mFilter;
+
     private IWeiboShareAPI mWeiboShareAPI = null;
     SoundsUtils soundsUtils;
     public OthersAddFriendsAdapter(Context context) {
@@ -80,7 +90,7 @@
     @Override
     public int getCount() {
         // The count stays zero until setData has set mlist; after that it is the size of both
-        // lists together.
+        // lists together, which hold only the contacts matching the current keyword.
         return (mlist == null) ? 0 : (trueUserlist.size() + notUserlist.size());
     }
 
@@ -132,10 +142,10 @@
 
     //** 根据catalog获得对应的position ***/
     public int getPositionForSection(int catalog) {
-        // The scan runs linearly over notUserlist and compares the upper-cased first sort letter
-        // with the character code catalog. It returns an index into notUserlist, not an adapter
-        // position, or -1 if nothing matches. Every sort string must be non-empty because
-        // charAt(0) is read.
+        // The scan runs linearly over notUserlist, which holds only the contacts matching the
+        // current keyword, and compares the upper-cased first sort letter with the character code
+        // catalog. It returns an index into notUserlist, not an adapter position, or -1 if nothing
+        // matches. Every sort string must be non-empty because charAt(0) is read.
         for (int i = 0; i < notUserlist.size(); i++) {
             String sortStr = notUserlist.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
@@ -156,15 +166,64 @@
 
     public void setData(List<ContantsInfo> mlist) {
         this.mlist = mlist;
-        // Entries are appended without clearing either list, so calling setData again counts every
-        // entry a second time. The same objects are shared with the caller's list.
-        for(ContantsInfo info:this.mlist){
-            if(info.isAreadyAdd){
-                trueUserlist.add(info);
-            }else{
-                notUserlist.add(info);
-            }
-        }
+        // Both sections are rebuilt from scratch, so calling setData again replaces the shown
+        // contacts instead of counting them twice. Only entries matching the current keyword are
+        // kept, and the same objects are shared with the caller's list.
+        trueUserlist = new ArrayList<>();
+        notUserlist = new ArrayList<>();
+        splitSections(this.mlist, mKeyword, trueUserlist, notUserlist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the entries of source that match keyword into the two sections, keeping their order.
+     * An empty keyword keeps every entry.
+     */
+    static void splitSections(List<ContantsInfo> source, String keyword,
+                              List<ContantsInfo> trueOut, List<ContantsInfo> notOut) {
+        for (ContantsInfo info : source) {
+            if (!matchesKeyword(info, keyword)) {
+                continue;
+            }
+            if (info.isAreadyAdd) {
+                trueOut.add(info);
+            } else {
+                notOut.add(info);
+            }
+        }
+    }
+
+    /** Matches the lower-cased keyword against the name, walkup name and phone number. */
+    static boolean matchesKeyword(ContantsInfo info, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        return containsKeyword(info.name, keyword)
+                || containsKeyword(info.walkupname, keyword)
+                || containsKeyword(info.phone, keyword);
+    }
+
+    static boolean containsKeyword(Object field, String keyword) {
+        // A missing field never matches, so the text "null" is not searched.
+        if (field == null) {
+            return false;
+        }
+        return String.valueOf(field).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    static String normalizeKeyword(CharSequence constraint) {
+        if (constraint == null) {
+            return "";
+        }
+        return constraint.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ContactsFilter(this);
+        }
+        return mFilter;
     }
 
     public View initView(final int mPosition, View mView, ViewGroup mParent) {
@@ -240,9 +299,9 @@
                 holder.addFriendButton.setSelected(true);
                 holder.addFriendButton.setEnabled(false);
             }
-            // A new handler capturing this position and holder is set on every bind, so a reused
-            // button acts on its current contact.
-            holder.addFriendButton.setOnClickListener(new StepOnClickListener(new TrueUserAddClickListener(this, mPosition, holder)));
+            // A new handler capturing this contact and holder is set on every bind, so a reused
+            // button acts on its current contact even after filtering swaps the lists.
+            holder.addFriendButton.setOnClickListener(new StepOnClickListener(new TrueUserAddClickListener(this, trueUserlist.get(mPosition), holder)));
         } else {
             // Converts the adapter position to a notUserlist index; for example, with 3
             // first-section entries, position 5 becomes index 2.
@@ -278,7 +337,7 @@
                 holder.addFriendButton.setEnabled(false);
             }
 
-            holder.addFriendButton.setOnClickListener(new StepOnClickListener(new NotUserAddClickListener(this, position, holder)));
+            holder.addFriendButton.setOnClickListener(new StepOnClickListener(new NotUserAddClickListener(this, notUserlist.get(position), holder)));
             // The header shows only on the first entry of its letter; for example, with sort
             // letters A, A, B, indexes 0 and 2 show a header and index 1 does not.
             if (position == getPositionForSection(getSectionForPosition(position))) {
@@ -309,6 +368,54 @@
         TextView catalog;
     }
 
+    /** Sections built on the filter thread, handed over to the adapter on the main thread. */
+    static class FilteredSections {
+        List<ContantsInfo> source;
+        String keyword;
+        List<ContantsInfo> trueList = new ArrayList<>();
+        List<ContantsInfo> notList = new ArrayList<>();
+    }
+
+    /**
+     * Narrows both sections to the contacts whose name, walkup name or phone number contains the
+     * typed text. Matching runs off the main thread; the lists are swapped only in publishResults.
+     */
+    static class ContactsFilter extends Filter {
+        private final OthersAddFriendsAdapter adapter;
+
+        ContactsFilter(OthersAddFriendsAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilteredSections sections = new FilteredSections();
+            sections.keyword = normalizeKeyword(constraint);
+            sections.source = adapter.mlist;
+            if (sections.source != null) {
+                splitSections(new ArrayList<>(sections.source), sections.keyword, sections.trueList, sections.notList);
+            }
+            FilterResults results = new FilterResults();
+            results.values = sections;
+            results.count = sections.trueList.size() + sections.notList.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredSections sections = (FilteredSections) results.values;
+            adapter.mKeyword = sections.keyword;
+            if (sections.source != adapter.mlist) {
+                // setData ran while matching; rebuild from the new data with this keyword.
+                adapter.setData(adapter.mlist);
+                return;
+            }
+            adapter.trueUserlist = sections.trueList;
+            adapter.notUserlist = sections.notList;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
@@ -319,20 +426,19 @@
      */
     static class TrueUserAddClickListener implements StepOnClickListener.OnSingleClickListener {
         private final OthersAddFriendsAdapter adapter;
-        private final int position;
+        private final ContantsInfo info;
         private final FriendViewHolder holder;
 
-        TrueUserAddClickListener(OthersAddFriendsAdapter adapter, int position, FriendViewHolder holder) {
+        TrueUserAddClickListener(OthersAddFriendsAdapter adapter, ContantsInfo info, FriendViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.info = info;
             this.holder = holder;
         }
 
         @Override
         public void onSingleClick(View v) {
-            // Looked up by the stored position when tapped, so the list must still hold the same
-            // entry at that index.
-            ContantsInfo info = adapter.trueUserlist.get(position);
+            // The contact is captured at bind time, so a tap still acts on it after filtering
+            // has replaced the lists.
             adapter.soundsUtils.startSounds(1);
             // Stores the current time in milliseconds under the user id, the same key initView
             // reads to decide whether to keep showing the row as added.
@@ -352,18 +458,17 @@
      */
     static class NotUserAddClickListener implements StepOnClickListener.OnSingleClickListener {
         private final OthersAddFriendsAdapter adapter;
-        private final int position;
+        private final ContantsInfo info;
         private final FriendViewHolder holder;
 
-        NotUserAddClickListener(OthersAddFriendsAdapter adapter, int position, FriendViewHolder holder) {
+        NotUserAddClickListener(OthersAddFriendsAdapter adapter, ContantsInfo info, FriendViewHolder holder) {
             this.adapter = adapter;
-            this.position = position;
+            this.info = info;
             this.holder = holder;
         }
 
         @Override
         public void onSingleClick(View v) {
-            ContantsInfo info = adapter.notUserlist.get(position);
             adapter.soundsUtils.startSounds(1);
             // A user id takes priority over a phone number. If neither is present, the tap only
             // plays the sound.
